Encoding a DER string value does not check that the text fits the chosen string type. A PrintableString can be built holding '@', an IA5String holding non-ASCII bytes, and a BMPString holding surrogate pairs. Characters that ISO-8859-1 cannot represent are silently written as '?'. Such values end up in names that other parties will reject or misread. NumericString, VisibleString and UniversalString cannot be written at all, and UniversalString values cannot be read. Building a string value should refuse text the type cannot hold, and these three types should be supported. Reading existing encodings should stay as lenient as it is today.

Today the string constructor turns the text into bytes with value.getBytes(charset(tag)) and wraps the result under the tag. charset maps UTF8String to UTF-8, BMPString to UTF-16BE, and PrintableString, T61String, IA5String and GeneralString to ISO-8859-1. Every other tag is rejected with "DER value is not a string, tag " plus the tag. Nothing checks whether the characters belong to the repertoire of the chosen type. String.getBytes does not throw on characters the charset cannot map; it substitutes a replacement byte.

Some examples show the effect. new DerValue(tag_PrintableString, "a@b") yields 0x13 0x03 'a' '@' 'b', but '@' is not a PrintableString character. new DerValue(tag_IA5String, "é") yields 0x16 0x01 0xE9, a byte outside the 7-bit IA5 range. With a GeneralString, a character above U+00FF silently becomes 0x3F, so the encoded name no longer says what the caller asked for. A BMPString built from "\uD83D\uDE00" yields 0x1E 0x04 D8 3D DE 00. That is a surrogate pair, which the fixed two-byte BMP form does not allow. Each of these succeeds without any signal and produces an encoding that a stricter peer will probably refuse.

There is also a coverage gap. NumericString (0x12), VisibleString (0x1A) and UniversalString (0x1C) have no constants and no case in charset. Asking for a UniversalString of "A" today throws "DER value is not a string, tag 28". A parsed UniversalString also fails: the byte-array constructor never looks at the tag, but getAsString throws for it.

I want the string constructor to be strict and getAsString to stay lenient. Certificates in the wild often carry PrintableStrings with '@' in them, and the AVA code reads every value through getAsString. Rejecting those on decode would break names that parse today. So getAsString keeps decoding the byte-based types through charset with no checks. UniversalString is added there because it has never been readable. The new checks apply only where this code produces bytes.

The encoding path gets a helper, encodeString. It resolves the charset first, so a non-string tag still fails with the same "DER value is not a string" message, and for an empty string as well. It then walks the text by code points and checks each one against the type, then encodes with the resolved charset. The repertoires follow the standard definitions:
- UTF8String accepts any code point.
- BMPString accepts code points below 0x10000.
- IA5String accepts code points below 0x80.
- VisibleString accepts 0x20 through 0x7E.
- NumericString accepts digits and space.
- PrintableString accepts letters, digits, space and ' ( ) + , - . / : = ?.
- T61String and GeneralString accept anything ISO-8859-1 can hold, below 0x100.

Keeping the T61 and General rule at the Latin-1 limit matches how those types are already written. It turns the silent '?' into an exception and changes nothing else.

Walking by code points needs surrogate handling, which I put in a small helper. A high surrogate followed by a low surrogate combines into one supplementary code point. Any other surrogate is unpaired and raises an IOException. This matters for UTF8String as well: a lone surrogate would otherwise go through getBytes("UTF-8") as '?'. For BMPString, a proper pair becomes a code point of 0x10000 or more and is refused by the repertoire check. The loop advances by two chars when the code point is supplementary and by one otherwise.

I use explicit range checks rather than newer Character helpers. The file is written in an old style, with byte der[] declarations, a cast on clone and charsets passed by name. Plain arithmetic keeps the new code in that style and avoids depending on newer library methods.

UniversalString does not go through charset at all. A UTF-32 charset name is not guaranteed on every runtime, and the conversion is trivial by hand: four big-endian bytes per code point. Encoding fills a buffer of four bytes per char, which is enough because pairs produce one code point from two chars, then copies it to the exact length. Decoding needs these checks:
- The length must be a multiple of four.
- Each value must be at most 0x10FFFF and not a surrogate; a negative int from a top bit covers the 0x80000000 case.
- Code points of 0x10000 and above are split back into a surrogate pair for the String.

Because charset still rejects tag 28, both the constructor and getAsString branch on UniversalString before calling charset.

NumericString and VisibleString are added to the ISO-8859-1 group in charset, so they can be written and also read. Both are ASCII subsets, so Latin-1 decodes them exactly.

The constructor's offset arithmetic stays correct. It uses contents.size() for whatever bytes encodeString returns, so a UniversalString "A" gives der 0x1C 0x04 00 00 00 41 and offset 6 - 4 = 2. The failure messages use the tag as a decimal byte, like the existing one. For "a@b" as PrintableString the new text is "Character 0x40 is not allowed in DER string, tag 19". For "é" as IA5String it is "Character 0xe9 is not allowed in DER string, tag 22". The header comment currently says that every tag goes through charset(), which becomes false for UniversalString, so it needs rewording.

Effect on callers: getAsString, getBMPString, getData, toByteArray and encode keep returning what they return today for every tag that works today. AVA probably picks PrintableString only when the text fits and falls back to another type otherwise. That still has to be checked, because any path that forced PrintableString on arbitrary text will now get an IOException instead of a malformed value, which is the intended outcome. The IA5 email value in the AVA test is plain ASCII and keeps encoding as before.

Tests should cover the following:
- Every allowed PrintableString punctuation character encodes.
- '@', '*' and '_' are refused for PrintableString.
- IA5String accepts 0x7F and refuses 0x80.
- NumericString refuses letters.
- A BMPString with a surrogate pair fails, and a UTF8String with the same pair succeeds.
- A lone high surrogate fails for UTF8String.
- A UniversalString with "A" and with U+1F600 round-trips through the parsing constructor and getAsString.
- A parsed UniversalString whose length is not a multiple of four fails in getAsString.
- A PrintableString containing '@', parsed from bytes, still decodes through getAsString.

@@ -2,8 +2,9 @@
  * Holds one DER value as its whole encoding plus the offset where the contents begin, and hands
  * the contents out as a DerInputStream over that range. One constructor parses a given encoding
  * and checks that its length fits; the other builds the encoding of a string from a tag through
- * DerOutputStream.write. The tag picks a charset through charset(), which both the string
- * constructor and getAsString use, so any tag that is not a string type makes both throw.
+ * DerOutputStream.write, refusing characters that the string type cannot hold. Most tags pick a
+ * charset through charset(); UniversalString is four bytes per character and is converted by hand.
+ * Any tag that is not a string type makes both the string constructor and getAsString throw.
  */
 package com.ibm.security.util;
 
@@ -21,6 +22,9 @@
     public static final byte tag_T61String = 0x14;
     public static final byte tag_IA5String = 0x16;
     public static final byte tag_GeneralString = 0x1B;
+    public static final byte tag_NumericString = 0x12;
+    public static final byte tag_VisibleString = 0x1A;
+    public static final byte tag_UniversalString = 0x1C;
 
     private byte tag;
     private byte der[];
@@ -55,7 +59,7 @@
      */
     public DerValue(byte tag, String value) throws IOException {
 	DerOutputStream contents = new DerOutputStream();
-	contents.write(value.getBytes(charset(tag)));
+	contents.write(encodeString(tag, value));
 	DerOutputStream out = new DerOutputStream();
 	out.write(tag, contents);
 	this.tag = tag;
@@ -65,6 +69,44 @@
 	this.data = new DerInputStream(der, offset, contents.size());
     }
 
+    /**
+     * The contents of a string of the given type; characters the type cannot hold are refused.
+     */
+    private static byte[] encodeString(byte tag, String value) throws IOException {
+	if (tag == tag_UniversalString) {
+	    return encodeUniversalString(value);
+	}
+	// Resolve the charset first so a non-string tag fails as it always has.
+	String cs = charset(tag);
+	int i = 0;
+	while (i < value.length()) {
+	    int cp = codePoint(value, i);
+	    if (!allowed(tag, cp)) {
+		throw new IOException("Character 0x" + Integer.toHexString(cp)
+		    + " is not allowed in DER string, tag " + tag);
+	    }
+	    i += (cp >= 0x10000) ? 2 : 1;
+	}
+	return value.getBytes(cs);
+    }
+
+    private static byte[] encodeUniversalString(String value) throws IOException {
+	byte buf[] = new byte[value.length() * 4];
+	int n = 0;
+	int i = 0;
+	while (i < value.length()) {
+	    int cp = codePoint(value, i);
+	    buf[n++] = (byte) (cp >>> 24);
+	    buf[n++] = (byte) (cp >>> 16);
+	    buf[n++] = (byte) (cp >>> 8);
+	    buf[n++] = (byte) cp;
+	    i += (cp >= 0x10000) ? 2 : 1;
+	}
+	byte result[] = new byte[n];
+	System.arraycopy(buf, 0, result, 0, n);
+	return result;
+    }
+
     public byte getTag() {
 	return tag;
     }
@@ -80,7 +122,34 @@
 
     public String getAsString() throws IOException {
 	// Only the bytes from offset to the end are decoded.
-	return new String(der, offset, der.length - offset, charset(tag));
+	int len = der.length - offset;
+	if (tag == tag_UniversalString) {
+	    return decodeUniversalString(der, offset, len);
+	}
+	return new String(der, offset, len, charset(tag));
+    }
+
+    private static String decodeUniversalString(byte b[], int off, int len)
+	    throws IOException {
+	if (len % 4 != 0) {
+	    throw new IOException("UniversalString length is not a multiple of 4");
+	}
+	StringBuffer sb = new StringBuffer(len / 4);
+	for (int i = off; i < off + len; i += 4) {
+	    int cp = ((b[i] & 0xFF) << 24) | ((b[i + 1] & 0xFF) << 16)
+		| ((b[i + 2] & 0xFF) << 8) | (b[i + 3] & 0xFF);
+	    if (cp < 0 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+		throw new IOException("Illegal character in UniversalString");
+	    }
+	    if (cp >= 0x10000) {
+		cp -= 0x10000;
+		sb.append((char) (0xD800 + (cp >> 10)));
+		sb.append((char) (0xDC00 + (cp & 0x3FF)));
+	    } else {
+		sb.append((char) cp);
+	    }
+	}
+	return sb.toString();
     }
 
     /**
@@ -100,6 +169,44 @@
 
     public void encode(DerOutputStream out) throws IOException {
 	out.write(der);
+    }
+
+    /**
+     * The code point at i; a surrogate is only accepted as the first half of a pair.
+     */
+    private static int codePoint(String value, int i) throws IOException {
+	char c = value.charAt(i);
+	if (c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length()) {
+	    char d = value.charAt(i + 1);
+	    if (d >= 0xDC00 && d <= 0xDFFF) {
+		return ((c - 0xD800) << 10) + (d - 0xDC00) + 0x10000;
+	    }
+	}
+	if (c >= 0xD800 && c <= 0xDFFF) {
+	    throw new IOException("Unpaired surrogate in DER string");
+	}
+	return c;
+    }
+
+    private static boolean allowed(byte tag, int cp) {
+	switch (tag) {
+	case tag_UTF8String:
+	    return true;
+	case tag_BMPString:
+	    return cp < 0x10000;
+	case tag_IA5String:
+	    return cp < 0x80;
+	case tag_VisibleString:
+	    return cp >= 0x20 && cp < 0x7F;
+	case tag_NumericString:
+	    return cp == ' ' || (cp >= '0' && cp <= '9');
+	case tag_PrintableString:
+	    return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+		|| (cp >= '0' && cp <= '9') || " '()+,-./:=?".indexOf(cp) >= 0;
+	default:
+	    // T61String and GeneralString are written as ISO-8859-1.
+	    return cp < 0x100;
+	}
     }
 
     private static String charset(byte tag) throws IOException {
@@ -112,6 +219,8 @@
 	case tag_T61String:
 	case tag_IA5String:
 	case tag_GeneralString:
+	case tag_NumericString:
+	case tag_VisibleString:
 	    return "ISO-8859-1";
 	default:
 	    throw new IOException("DER value is not a string, tag " + tag);
